Push payloads often carry every target field and leave the unused ones as empty strings instead of dropping them. Today any non-null field wins the priority order, even if it holds only "" or spaces. A payload with an empty url and a real ext_url or app_section therefore starts a web view on nothing, reports success, and never reaches the real target. Stray spaces around a value also cause trouble: the external link gets a doubled scheme, and section names fail to match. Blank fields should count as absent, and the values used should ignore surrounding whitespace.

The method walks a fixed priority chain over five payload fields: url, ext_url, android_url, postal_code_url and then app_section. Each step is guarded only by a `!= null` test. Once a branch is entered, nothing else is tried. That is deliberate, and the comment in the url branch says so. The weakness is in what counts as present. These objects come out of Gson in the receiver, from the serializable extra on the intent. A field that the sender filled with "" arrives as an empty string, not as null. An empty string passes the null check and wins its slot in the chain.

Look at what that does in each branch. For url, android_url and postal_code_url, the value goes straight to `WebViewActivity.launchInNewTask`. Nothing throws for an empty or whitespace-only string, so the branch returns true. The user probably lands on a blank web view, and the caller is told the notification was handled. For ext_url, an empty value does not start with "http", so it becomes "http://", which is useless. A value with a leading space is worse. " http..." fails the `startsWith("http")` test and gets a second scheme put in front of it. For app_section, the switch matches exactly, so "flyer " with a trailing space falls to default and returns false.

Take the first example. A payload has url set to "   " and app_section set to "contest". Today the url branch is taken and the web view is launched with "   ". The result is true, and the contest screen never opens. With the fix, the url is treated as absent. ext_url, android_url and postal_code_url are null and get skipped, and `ContestActivity.launchInNewTask` runs. Second example: a payload has only app_section "flyer " and the stored store id is non-zero. Today the switch reaches default and the result is false. With the fix, the value is trimmed to "flyer" and the flyer opens through `SplashActivity.openFromNotification`.

The fix is a small private static helper, `hasText`, that is true only for a non-null string with something left after trimming. Every branch condition uses it in place of the null test. Each value actually used is trimmed before it reaches the launcher, the URI parser or the switch. I thought about normalizing the fields once, in a constructor or setters. Gson fills fields reflectively and bypasses both, so the check has to live where the fields are read. That also matches the header, which says the fields are only read here. I also thought about falling through to the next field when a launch throws. That would change the documented rule that only one target is tried, and it is a separate decision from deciding what "present" means. So I leave it alone.

The case-sensitivity of section names stays as it is. The comment describes exact, case-sensitive matching as the intended behavior, so "Flyer" still returns false. Only surrounding whitespace is ignored now, and I will adjust that comment to say so. The priority order, the store id and sign-in checks, the PendingIntent path and every return value for well-formed payloads stay the same. A payload where every field is null still reaches the final `else return false`.

Some comments become inaccurate and need fixing. The header talks about "the first non-null field". The url-branch comment says a payload carrying both url and ext_url always opens url. After the fix, that holds only when url is non-blank. Both will be reworded. The ext_url branch needs a local holding the trimmed value, so that the `startsWith("http")` test and the formatted fallback look at the same string.

Tests should pin down several things. An empty url with a non-blank ext_url must send the view intent instead of launching the web view. A whitespace-only app_section with everything else null must return false without touching preferences. " flyer" with a non-zero store id must open the flyer. An ext_url with a leading space before its scheme must not gain a second "http://". A payload with a non-blank url must still take the url branch even when other fields are set. And "Flyer" must still return false, to confirm the case rule did not change.

@@ -1,6 +1,7 @@
 /*
- * Opens the screen a push payload points to, taking the first non-null field in a fixed priority
- * order: url, ext_url, android_url, postal_code_url, then app_section. The result is true when a
+ * Opens the screen a push payload points to, taking the first present field in a fixed priority
+ * order: url, ext_url, android_url, postal_code_url, then app_section. A field is present when it
+ * is non-null and not blank; surrounding whitespace is ignored. The result is true when a
  * launch was started and false when nothing was applicable or the launch call threw. The fields
  * are only read here.
  */
@@ -25,19 +26,20 @@
     private String app_section;
 
     public boolean openNotification(Context context) {
-        // Only one target is tried, so a payload carrying both url and ext_url always opens url
-        // and ignores the rest.
-        if (url != null) {
+        // Only one target is tried, so a payload carrying a non-blank url always opens url and
+        // ignores the rest. Empty or whitespace-only fields count as absent.
+        if (hasText(url)) {
             try {
-                WebViewActivity.launchInNewTask(context, null, url);
+                WebViewActivity.launchInNewTask(context, null, url.trim());
             } catch (Exception e) {
                 return false;
             }
             return true;
         }
-        else if (ext_url != null) {
+        else if (hasText(ext_url)) {
+            String externalUrl = ext_url.trim();
             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-            viewIntent.setData(Uri.parse(ext_url.startsWith("http") ? ext_url : String.format("http://%s", ext_url)));
+            viewIntent.setData(Uri.parse(externalUrl.startsWith("http") ? externalUrl : String.format("http://%s", externalUrl)));
             try {
                 // The view intent is sent through a PendingIntent; a failed send is caught and
                 // reported as false instead of crashing.
@@ -48,26 +50,26 @@
             }
             return true;
         }
-        else if (android_url != null) {
+        else if (hasText(android_url)) {
             try {
-                WebViewActivity.launchInNewTask(context, null, android_url);
+                WebViewActivity.launchInNewTask(context, null, android_url.trim());
             } catch (Exception e) {
                 return false;
             }
             return true;
         }
-        else if(postal_code_url != null){
+        else if(hasText(postal_code_url)){
             try {
-                WebViewActivity.launchInNewTask(context, null, postal_code_url);
+                WebViewActivity.launchInNewTask(context, null, postal_code_url.trim());
             } catch (Exception e) {
                 return false;
             }
             return true;
         }
-        else if(app_section != null){
-            // Section names are matched exactly and case-sensitively, so "Flyer" falls to the
-            // default branch and returns false.
-            switch(app_section){
+        else if(hasText(app_section)){
+            // Section names are matched case-sensitively after trimming surrounding whitespace,
+            // so "Flyer" falls to the default branch and returns false.
+            switch(app_section.trim()){
                 case "flyer":
                     // The flyer is opened only when the stored store id is non-zero; with id 0
                     // nothing launches and the result is false.
@@ -116,4 +118,8 @@
         }
         else return false;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
